The text that DescriptorKindFilter.toString() produces is misleading for unusual masks. An empty mask prints nothing where the kinds belong, bits without a name vanish silently, and the nextFlagBit counter can appear as if it were a kind. The output should say when no kinds are selected, show leftover bits by value, and list only real kinds, in namedBits too. Text for fully named masks should stay the same.

When no entry of namedKinds has the same mask, toString() walks namedBits, collects the name of each flag that the filter includes, and joins those names with " | ". Nothing checks whether the collected names account for the whole mask. A filter with mask 0 overlaps no flag, so the join yields an empty string and the result is "DescriptorKindFilter(, [])" when there are no exclusions. The same empty string stands in the kinds' place when exclusions have cleared every bit, which is exactly when a clear message is most useful. Mask 65 has a similar problem: it prints only CLASSIFIERS_MASK, although bit 64 is also set.

The second problem is in how namedBits is filled. The scan takes every public static int field whose value is a single bit. The counter nextFlagBit is such a field, and it holds 128 when the scan runs, so it passes the single-bit test. A filter with mask 128 therefore prints "DescriptorKindFilter(nextFlagBit, [])", which presents an allocation counter as a descriptor kind. If I only reported leftover bits, this case would remain wrong, because bit 128 would still count as named.

In toString() I keep a copy of the mask and clear each flag's bits as its name is collected. Whatever remains has no name, and I append it as one hexadecimal value. If the list is still empty after that, the mask was 0 and the text says "no kinds". Hexadecimal suits a bit mask, and Integer.toHexString also handles a negative mask without a minus sign. For the scan, I require the fields to be final as well as static. The masks are declared with val and the counter has to be reassigned, so the modifier separates them by their role. Comparing against the counter's name would also work, but it would break silently on a rename.

With the new code, mask 0 gives "DescriptorKindFilter(no kinds, [])", mask 65 gives "DescriptorKindFilter(CLASSIFIERS_MASK | unknown bits 0x40, [])", and mask 128 gives "DescriptorKindFilter(unknown bits 0x80, [])". Mask 5 still gives CLASSIFIERS_MASK | FUNCTIONS_MASK, because those two flags clear it completely. A mask that matches a named filter never enters the changed branch, so its text is the same as before. The KDoc on toString() has to describe the two new cases.

namedBits loses its nextFlagBit entry, which any code reading that list directly would notice; toString() is probably its only reader, but that should be checked. The callers I know of pass VARIABLES_MASK and PACKAGES_MASK to acceptsKinds, and neither constant changes. Tests should pin down the strings for masks 0, 5, 65 and 128, and one filter whose exclusions clear its whole mask, where the exclusion list must still follow "no kinds". One more assertion should check that no entry in namedBits is called nextFlagBit.

@@ -58,19 +58,24 @@
     /**
      * A mask equal to a named filter's mask prints that field's name; otherwise the names of the
      * single-bit fields it overlaps are joined, so mask 5 prints CLASSIFIERS_MASK |
-     * FUNCTIONS_MASK.
+     * FUNCTIONS_MASK. Bits without a name follow in hexadecimal, so mask 65 prints
+     * CLASSIFIERS_MASK | unknown bits 0x40, and mask 0 prints no kinds.
      */
     override fun toString(): String {
         var name = namedKinds.firstOrNull { it.value == mask }?.name
         if (name == null) {
             val names = ArrayList<String>()
+            var unknownBits = mask
             for (flag in namedBits) {
-                val flagName = if (includes(flag.value)) flag.name else null
-                if (flagName != null) {
-                    names.add(flagName)
+                if (includes(flag.value)) {
+                    names.add(flag.name)
+                    unknownBits = unknownBits and flag.value.inv()
                 }
             }
-            name = names.joinToString(" | ")
+            if (unknownBits != 0) {
+                names.add("unknown bits 0x" + Integer.toHexString(unknownBits))
+            }
+            name = if (names.isEmpty()) "no kinds" else names.joinToString(" | ")
         }
         return "DescriptorKindFilter(" + name + ", " + excludes + ")"
     }
@@ -158,8 +163,10 @@
             }
             namedKinds = kinds
 
+            // The masks are final. The counter nextFlagBit is a public static int too, and it
+            // holds the single bit 128 by now, but it is not a kind and must not be named as one.
             val intFields = DescriptorKindFilter::class.java.fields
-                .filter { Modifier.isStatic(it.modifiers) }
+                .filter { Modifier.isStatic(it.modifiers) && Modifier.isFinal(it.modifiers) }
                 .filter { it.type == Int::class.javaPrimitiveType }
             val bits = ArrayList<NamedFlag>()
             for (field in intFields) {
